On first launch the language screen ignores the phone's own language. Someone whose phone is set to Hindi sees the app's current language highlighted, and unless they tap an entry they carry on in it, although Hindi is in the grid. When no language has been saved yet, the screen should highlight the phone's language if we support it, and use it when the user moves on without picking another. Nothing should be stored before they leave. Users with a saved language, and anyone opening the screen from the launcher to change language, must see no difference.

The grid highlight comes from one call in onCreate, populateLanguages(localeCode), and localeCode is the language the app already reports as being in effect. The saved choice sits separately in languageCode, which is empty when no "lang" preference exists. So the screen can already tell a first launch from a later one, but it does nothing with that knowledge. The phone's own language plays no part in the highlight.

The second half of the problem is on the way out. onLanguageSelected is where a choice gets stored and the locale switched, and it only runs on a tap. navigateToNext goes straight to its needsProfileSetup check, and the sign-in result handlers build their intents without looking at the language at all. Highlighting a different entry without also applying it would be worse than today, because the grid would promise Hindi and the next screen would open in something else. Highlight and application have to arrive together.

I consider simply applying the phone's language in onCreate when nothing is saved. That is shorter, but it writes a preference the user never confirmed and needs a recreate before the screen redraws in the new language. It also makes "nothing saved" disappear the moment the screen opens. Keeping the suggestion in memory, in a nullable field called suggestedLanguage, and committing it only on departure leaves the user in charge.

Matching needs something the present list lacks. populateLanguages builds nine LanguageResponse objects inline, with an English label, a localized name and a three-letter code such as "HIN", while the phone reports "hi". StaticMethods.getLanguageLocaleCode already maps one to the other for setNewLocale, but I only know how its result is used there, not its exact form, which might include a region. I prefer to put the two-letter code beside each grid entry, in one table that serves both the grid and the lookup.

The table has to reproduce today's grid exactly. The order stays the same, starting with English and ending with Bengali, and the labels stay as they are, including "Odia" and "Bangala". English is the odd one: it uses the localized str_english for both name fields, whereas the other eight have a fixed English label. I model that with an optional englishLabel which falls back to the localized name, so English keeps the same two values.

For the phone's language I read Resources.getSystem().configuration instead of Locale.getDefault(). The app changes its locale through LocaleManager, and that probably touches the process default, so the default could echo the app's language back at me. The system resources describe the device. From Android N the configuration holds an ordered list of locales, and before that a single deprecated field, so both need handling, with the deprecation warning suppressed on that one function.

I walk the list in the user's order and take the first language we support. A phone set to French and then Tamil should get Tamil, since the user has told the system they read it. A phone set to English and then Hindi should match English and stop there, because English is what they prefer.

Two concrete cases show the difference. Take a phone set to hi-IN, no saved "lang", and localeCode "ENG". Today populateLanguages receives "ENG", and pressing Next stores nothing, so the app continues in English. With the new lines the lookup returns the Hindi entry, the grid receives "HIN", and pressing Next stores "HIN" and switches the locale before the next screen starts. With en-IN first and the same localeCode, the match is "ENG", which equals localeCode, so it is dropped: the grid receives "ENG" and nothing is stored on leaving, exactly as now.

The suggestion must stay out of the flow where somebody opens this screen from the launcher. There the grid should show the language in effect, even if the user never saved one explicitly, otherwise it would misreport the app's state. So the condition is an empty languageCode together with a fromSource other than "Launcher". The value of fromSource is settled before the grid is filled. The related activity helpers read fromSource and firebaseTracker, and I leave both as they are.

A tap keeps its current meaning. The storing and locale steps move out of onLanguageSelected into applyLanguage, in the same order: preference, languageCode, locale, language code, language name. Tapping the highlighted suggestion still works, because languageCode is empty and the repeat-tap comparison is made against that, not against the highlight. applyLanguage also clears the suggestion, so an explicit choice can never be overwritten by it afterwards.

For departures I call applySuggestedLanguage in three spots: at the top of navigateToNext, in the SUCCESS branch of the sign-in observer before either intent is built, and in the failure branch of the anonymous sign-in listener just before it opens LoginActivity. I deliberately do not apply it when the login button is pressed. If the sign-in then ended in an error, the user would still be here with Hindi saved but the screen drawn in the old language, and tapping Hindi would be ignored as a repeat.

There is one race worth guarding. Signing in a returning user may restore a language of its own; I have not confirmed that it does. applySuggestedLanguage therefore rereads the "lang" preference and drops the suggestion if something is there by then. A stored choice always beats a guess from the phone, and the check costs one preference read on the way out.

Accepting the suggestion is a language change as far as tracking goes, so I send the same two events a tap sends, with the code and the uppercased English label. The name a tap carries is chosen by the adapter and is probably that English label, given how it is uppercased with Locale.ENGLISH, but that should be checked against the adapter. This is a visible effect: such users now produce a language event where they previously caused none through a tap.

Tests should pin the boundary conditions. With no saved preference and a Hindi phone, the highlight is "HIN" while the preference stays empty until the user leaves, and each of the three departures then stores it. A saved "MAL" on the same phone must highlight the language in effect and store nothing new. An unsupported phone language, or an opening from the launcher, must behave as now. A French-then-Tamil list should give "TAM", and the grid should still hold the same nine entries in the same order.

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -89,6 +91,12 @@
      */
     private var languageCode =""
     /**
+     * The phone's language, offered while no language has been saved yet. It is only highlighted
+     * in the grid until applySuggestedLanguage stores it on the way out. Null when there is
+     * nothing to offer.
+     */
+    private var suggestedLanguage: SupportedLanguage? = null
+    /**
      * Passed on to the next screen only when it equals "27". Any non-empty value also makes back
      * open LauncherActivity.
      */
@@ -168,8 +176,14 @@
         binding.languageRecyclerView.layoutManager =
             GridLayoutManager(this, 3, GridLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = languageAdapter
-        // Highlights the language currently in effect, not the raw preference.
-        populateLanguages(localeCode)
+        // With no saved choice, the phone's language is suggested. Opened from the launcher, the
+        // grid has to show the language in effect, so nothing is suggested there.
+        if (languageCode.isEmpty() && fromSource != "Launcher") {
+            suggestedLanguage = findDeviceLanguage()?.takeIf { it.code != localeCode }
+        }
+        // Highlights the suggestion if there is one, otherwise the language currently in effect,
+        // not the raw preference.
+        populateLanguages(suggestedLanguage?.code ?: localeCode)
 
         // Tracker calls run on the IO dispatcher so they stay off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -239,17 +253,8 @@
         // 1. Update UI
         populateLanguages(code)
 
-        // 2. Save Preferences
-        SharedPreferenceMethods.setToSharedPreference(this, "lang", code)
-
-        // Keeps a second tap on the same item from repeating the whole sequence before the screen
-        // changes.
-        languageCode = code
-
-        // 3. Update Locale
-        LocaleManager(this).setNewLocale(this, StaticMethods.getLanguageLocaleCode(code))
-        StaticMethods.setLanguageCode(code, this)
-        StaticMethods.setLanguage(name, this)
+        // 2. and 3. Save Preferences and Update Locale
+        applyLanguage(code, name)
 
         // 4. Navigation Logic
         if (fromSource == "Launcher") {
@@ -280,6 +285,8 @@
      * change action.
      */
     private fun navigateToNext() {
+        // Must come before the next screen starts, so that it opens in the suggested language.
+        applySuggestedLanguage()
         if (needsProfileSetup()) {
             val intent = Intent(this@ChangeLanguageActivity, LoginActivity::class.java).apply {
                 if (categoryId == "27") {
@@ -333,23 +340,100 @@
     }
 
     /**
-     * Builds the same nine entries on every call: an English label, the name from localized
-     * resources, and a three-letter code. English uses a localized string in both name fields.
-     * Example: passing "HIN" sets selectedLanguageCode to "HIN" and redraws every item through
-     * notifyDataSetChanged.
+     * One language of the grid. code is the three-letter code the app stores, isoCode the
+     * two-letter code the phone reports. Without an englishLabel the localized name is used.
+     */
+    private class SupportedLanguage(
+        val code: String,
+        val isoCode: String,
+        val nameRes: Int,
+        val englishLabel: String? = null
+    )
+
+    companion object {
+        /** All languages on offer, in grid order. */
+        private val SUPPORTED_LANGUAGES = listOf(
+            SupportedLanguage("ENG", "en", R.string.str_english),
+            SupportedLanguage("MAL", "ml", R.string.str_malayalam, "Malayalam"),
+            SupportedLanguage("MAR", "mr", R.string.str_marathi, "Marathi"),
+            SupportedLanguage("HIN", "hi", R.string.str_hindi, "Hindi"),
+            SupportedLanguage("KAN", "kn", R.string.str_kannada, "Kannada"),
+            SupportedLanguage("ORI", "or", R.string.str_oriya, "Odia"),
+            SupportedLanguage("TAM", "ta", R.string.str_tamil, "Tamil"),
+            SupportedLanguage("TEL", "te", R.string.str_telugu, "Telugu"),
+            SupportedLanguage("BEN", "bn", R.string.str_bengali, "Bangala")
+        )
+    }
+
+    private fun labelOf(language: SupportedLanguage): String =
+        language.englishLabel ?: getString(language.nameRes)
+
+    /**
+     * Returns the first supported language in the phone's own order of preference, or null when
+     * none is supported. The system resources are read because the app's locale may already
+     * differ from the phone's.
+     */
+    @Suppress("DEPRECATION")
+    private fun findDeviceLanguage(): SupportedLanguage? {
+        val configuration = Resources.getSystem().configuration
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales[index] }
+        } else {
+            listOf(configuration.locale)
+        }
+        return deviceLocales.firstNotNullOfOrNull { locale ->
+            SUPPORTED_LANGUAGES.firstOrNull { it.isoCode == locale.language }
+        }
+    }
+
+    /**
+     * Stores the language and switches the locale. The screen itself is not redrawn here.
+     */
+    private fun applyLanguage(code: String, name: String) {
+        SharedPreferenceMethods.setToSharedPreference(this, "lang", code)
+
+        // Keeps a second tap on the same item from repeating the whole sequence before the screen
+        // changes.
+        languageCode = code
+        // An explicit or accepted choice replaces the suggestion.
+        suggestedLanguage = null
+
+        LocaleManager(this).setNewLocale(this, StaticMethods.getLanguageLocaleCode(code))
+        StaticMethods.setLanguageCode(code, this)
+        StaticMethods.setLanguage(name, this)
+    }
+
+    /**
+     * Called on the way to the next screen. Leaving without a tap accepts the highlighted
+     * suggestion, unless a language has been saved in the meantime.
+     */
+    private fun applySuggestedLanguage() {
+        val language = suggestedLanguage ?: return
+        if (SharedPreferenceMethods.getFromSharedPreference(this, "lang").orEmpty().isNotEmpty()) {
+            suggestedLanguage = null
+            return
+        }
+
+        val name = labelOf(language)
+        applyLanguage(language.code, name)
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            MoEngageEventTracker.setUserAttributeLanguage(this@ChangeLanguageActivity, language.code)
+            MoEngageEventTracker.setLanguageChangeAction(this@ChangeLanguageActivity, name.uppercase(Locale.ENGLISH))
+        }
+    }
+
+    /**
+     * Builds the same nine entries on every call from SUPPORTED_LANGUAGES: an English label, the
+     * name from localized resources, and a three-letter code. English uses a localized string in
+     * both name fields. Example: passing "HIN" sets selectedLanguageCode to "HIN" and redraws
+     * every item through notifyDataSetChanged.
      */
     private fun populateLanguages(currentLanguageCode: String) {
-        val items = listOf(
-            LanguageResponse(getString(R.string.str_english), getString(R.string.str_english), "ENG"),
-            LanguageResponse("Malayalam", getString(R.string.str_malayalam), "MAL"),
-            LanguageResponse("Marathi", getString(R.string.str_marathi), "MAR"),
-            LanguageResponse("Hindi", getString(R.string.str_hindi), "HIN"),
-            LanguageResponse("Kannada", getString(R.string.str_kannada), "KAN"),
-            LanguageResponse("Odia", getString(R.string.str_oriya), "ORI"),
-            LanguageResponse("Tamil", getString(R.string.str_tamil), "TAM"),
-            LanguageResponse("Telugu", getString(R.string.str_telugu), "TEL"),
-            LanguageResponse("Bangala", getString(R.string.str_bengali), "BEN")
-        )
+        val items = SUPPORTED_LANGUAGES.map { language ->
+            LanguageResponse(labelOf(language), getString(language.nameRes), language.code)
+        }
 
         // UI Update
         languageAdapter.items = ArrayList(items) // Defensive copy
@@ -427,6 +511,8 @@
             Status.SUCCESS -> {
                 binding.progressChange.visibility = View.VISIBLE
                 val hasUser: Boolean = it1.data as Boolean
+                // Both branches below leave this screen.
+                applySuggestedLanguage()
                 if (hasUser) {
                     val intent = Intent(this@ChangeLanguageActivity, LauncherActivity::class.java).apply {
                         if (categoryId == "27") {
@@ -580,6 +666,7 @@
                 }
 
                 binding.progressChange.visibility = View.GONE
+                applySuggestedLanguage()
                 val intent = Intent(this@ChangeLanguageActivity, LoginActivity::class.java).apply {
                     putExtra("from", "anonymous")
                 }
